The shadow under a DropShadowDrawable does not follow the drawable it belongs to. When the drawable is faded, its shadow stays at full strength, even at alpha 0. A drawable without a constant state gets no shadow at all. State, level, layout direction and visibility never reach the wrapped drawable, and its own redraw requests go nowhere, so selectors and animated icons stand still. Drawable and shadow should look and change as one, the wrapper should report the drawable's real alpha, and shadow colour and placement should stay as they are.

The trouble starts with how DropShadowDrawable gets its shadow. At construction it asks the wrapped drawable for its constantState, makes a second drawable from it, mutates that and gives it a SRC_IN colour filter in the shadow colour. From then on there are two independent objects, and every later change has to be applied to both or they drift apart.

Only the bounds are applied to both. onBoundsChange sets the drawable and then the copy, moved by dx and dy, but setAlpha goes to the drawable alone. The consequence is plain during a fade: the icon disappears and leaves a silhouette in the shadow colour behind it. The class also leaves getAlpha to the platform default, which answers 255, so code that reads the alpha back gets a wrong start value.

The copy has a second weakness. constantState may be null, which the platform allows and which is common for drawables written by hand. The chain of safe calls then makes shadow null, and draw skips it without a word. A class whose only purpose is a shadow then paints none, for a reason the caller cannot easily find.

The third gap is that the wrapper does not pass on what a host tells it. A view hands state, level, layout direction and visibility to the drawable it holds, and that is the wrapper. Unless the wrapper forwards them, a selector inside it stays in whatever state it had when it was wrapped. isStateful matters as well, because a host may ask it before it bothers to send a state at all.

The same holds in the other direction. The wrapped drawable reports that it needs redrawing through its callback, and the wrapper never registers as one. Even the existing setAlpha and setColorFilter suffer: they change the drawable, which asks a callback for a redraw that does not lead to the wrapper's host. An animated drawable would show its first frame until something else caused a redraw.

The obvious repair is to keep the copy and mirror everything onto it: alpha, state, level and the rest. I decide against that. It doubles every forwarding method, it still leaves drawables without a constant state bare, and two copies of an animated drawable would run their own clocks and could show different frames. Each property forgotten later would bring the same fault back.

Instead I draw the shadow from the drawable itself. drawShadow opens a layer with a paint that carries the same PorterDuffColorFilter, translates by dx and dy, draws the drawable into it and restores. The filter then acts on the finished content of the layer, so whatever the drawable paints at that moment becomes a silhouette in the shadow colour. Alpha, state, level and frame need no special treatment, because there is only one object to ask.

Take bounds of 0, 0, 48, 48 with scale 1, radius 4 and both offsets 2. The drawable covers 0 to 44 on each axis and the shadow 2 to 46, under the present lines and under the new ones alike. With an opaque icon and a shadow colour of 0x80000000 the shadow has alpha 128 in both. After setAlpha(128) the present shadow still has 128, while the new one comes to about 64. After setAlpha(0) the present code leaves the full silhouette, and the new code paints nothing.

As a second example, take a small custom Drawable that paints a circle and returns null as its constant state. Today shadow is null and only the circle appears. With the layer the circle is drawn twice, once tinted and offset, once normally on top, so it gets the same shadow as any bitmap. A caller who wraps such a drawable will notice this, and it is what the class promises.

Bounds need one check. If the wrapper is narrower than the radius, say 3 pixels wide with radius 4 and scale 1, the width comes to -1 and the drawable's rectangle is empty. Opening a layer for that makes no sense, so drawShadow returns early. The normal draw of the drawable still happens as before. I keep the size arithmetic untouched, since placement is not at fault here.

The layer has a cost: an offscreen pass of the drawable's size on each draw. For icon-sized content I find that acceptable, and passing the shifted bounds keeps the layer from growing to the whole clip. The price is that a drawable which paints beyond its own bounds may have that part of its shadow cut off. Well-behaved drawables stay inside, so I accept it and do not reserve a margin.

For redraws the wrapper implements Drawable.Callback itself and registers in its init block. A separate private object would look tidier, but the platform holds a drawable's callback through a weak reference, so an object nobody else keeps could be collected and the animation would stop. The wrapper is kept alive by its host, which makes it the right receiver. It passes requests on through invalidateSelf, scheduleSelf and unscheduleSelf. A drawable that is also shown directly by a view would lose that view as its callback; sharing one instance that way is probably not done here, but it is worth a check where the class is constructed.

The forwarding methods return what the drawable answers, so a host learns whether it must redraw. setVisible combines the wrapper's own result with that of the drawable, and both calls always run, because the wrapper has its own visibility flag to maintain. jumpToCurrentState goes through too, so that a state transition can be cut short. The empty setTintList stays, since keeping the own tint is stated behaviour, and a colour filter still goes to the drawable only, with the shadow's colour decided by the layer.

A test should draw into a bitmap and read pixels. It should pin down that an opaque icon's shadow has the expected colour at the offset, that it weakens at half alpha and vanishes at 0, and that getAlpha returns what was set. Another case should wrap a drawable with a null constant state and expect a shadow. A two-state selector with differing shapes should change both icon and shadow after setState, and a recording callback on the wrapper should receive a call when the inner drawable invalidates itself.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -206,7 +207,12 @@
     cache.store.put(owner.context.key, bytes.toByteArray(), toDisk)
 }
 
-/** A drawable with a blurred-looking shadow offset under it; it keeps its own tint. */
+/**
+ * A drawable with a blurred-looking shadow offset under it; it keeps its own tint.
+ *
+ * The shadow is made from what the drawable paints at the moment, so it fades, changes state and
+ * animates along with it, and a drawable without a constant state has one too.
+ */
 class DropShadowDrawable(
     private val drawable: Drawable,
     private val radius: Int,
@@ -215,25 +221,49 @@
     shadowColor: Int,
     private val scale: Float,
     inset: Boolean,
-) : Drawable() {
-    private val shadow = drawable.constantState?.newDrawable()?.mutate()?.apply {
-        colorFilter = PorterDuffColorFilter(shadowColor, PorterDuff.Mode.SRC_IN)
+) : Drawable(), Drawable.Callback {
+    /** Puts the shadow's layer on the canvas: the shape of its content, in the shadow's colour. */
+    private val shadowPaint = Paint().also {
+        it.colorFilter = PorterDuffColorFilter(shadowColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    init {
+        // A drawable holds its callback weakly: a separate object nobody keeps would get lost.
+        drawable.callback = this
     }
 
     override fun onBoundsChange(bounds: android.graphics.Rect) {
         val w = (bounds.width() * scale).toInt() - radius
         val h = (bounds.height() * scale).toInt() - radius
         drawable.setBounds(bounds.left, bounds.top, bounds.left + w, bounds.top + h)
-        shadow?.setBounds(bounds.left + dx, bounds.top + dy, bounds.left + dx + w, bounds.top + dy + h)
     }
 
     override fun draw(canvas: Canvas) {
-        shadow?.draw(canvas)
+        drawShadow(canvas)
         drawable.draw(canvas)
     }
 
+    /** Draws the drawable as it looks now, moved by the offset, into a layer that colours it. */
+    private fun drawShadow(canvas: Canvas) {
+        val area = drawable.bounds
+        // Bounds smaller than the radius leave no room for the drawable.
+        if (area.isEmpty) return
+        val layer = canvas.saveLayer(
+            (area.left + dx).toFloat(),
+            (area.top + dy).toFloat(),
+            (area.right + dx).toFloat(),
+            (area.bottom + dy).toFloat(),
+            shadowPaint,
+        )
+        canvas.translate(dx.toFloat(), dy.toFloat())
+        drawable.draw(canvas)
+        canvas.restoreToCount(layer)
+    }
+
     override fun setTintList(tint: android.content.res.ColorStateList?) {
     }
+
+    override fun getAlpha(): Int = drawable.alpha
 
     override fun setAlpha(alpha: Int) {
         drawable.alpha = alpha
@@ -245,4 +275,38 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
-}
+
+    // What the host tells this drawable is meant for the one inside; the shadow follows from it.
+
+    override fun isStateful(): Boolean = drawable.isStateful
+
+    override fun onStateChange(state: IntArray): Boolean = drawable.setState(state)
+
+    override fun onLevelChange(level: Int): Boolean = drawable.setLevel(level)
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean =
+        drawable.setLayoutDirection(layoutDirection)
+
+    override fun jumpToCurrentState() {
+        drawable.jumpToCurrentState()
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        return drawable.setVisible(visible, restart) || changed
+    }
+
+    // What the drawable inside asks for goes on to the host.
+
+    override fun invalidateDrawable(who: Drawable) {
+        invalidateSelf()
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+        scheduleSelf(what, time)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        unscheduleSelf(what)
+    }
+}
